When someone moves between links with the arrow keys or D-pad, nothing on screen shows which link is selected. The selection highlight is always transparent, so Enter activates a link the user has to guess at.

Allow a third color to be passed when constructing SelectableLinkMovementMethod, after the normal and pressed colors. It should be used as the highlight behind a link reached by key. Links pressed by touch should keep showing only the pressed color, without that highlight. Code that uses the existing two-color constructor must behave exactly as it does today.

The gap comes from one deliberate choice. When initialize runs, it sets the widget's highlight color to Color.TRANSPARENT, because the selection is used as bookkeeping for the focused link and was never meant to be seen. A key move to another link ends in Selection.setSelection followed by return true, and nothing there recolors the text. A touch is different: on ACTION_DOWN it lays a ForegroundColorSpan with pressedColor over the link before selecting it. So touch users get feedback and key users get none, even though both go through the same selection.

Take the text "See docs and help", with links at 4 to 8 and 13 to 17. If a forward move picks the first link, the present lines call setSelection with 4 and 8 and return true, and the highlight is still transparent, so the screen looks the same as before. With a focused color of 0x330000FF, the same move also sets the widget's highlight to 0x330000FF, and "docs" gets a translucent blue background. If a backward move made with no link selected picks the second link instead, the selection is set as 17 then 13. The range is reversed, but the platform orders the two ends when it builds the highlight shape, so nothing special is needed for that direction.

I considered marking the focused link with another color span, as the touch code does. That would mean finding and removing the span every time the selection moves or is cleared, and it would compete with the foreground spans already laid on the same range for the normal and pressed colors. It would also stay visible after the view loses focus. The highlight has none of these problems. TextView paints it behind the text, it follows the selection by itself, and it is drawn only while the view is focused or pressed. The information is already in the buffer; only its color hides it.

Simply replacing the transparent color in initialize with the new one would be shorter, but wrong. The ACTION_DOWN branch selects the touched link too, so a finger press would show both the pressed color and the focus highlight. The color therefore has to depend on what made the selection. Both key directions switch the highlight to the focused color, and the touch branch switches it back to transparent. The last case matters after mixed input: someone steps to "docs" by key and then taps "help", and the blue must not jump to "help" under the finger.

Compatibility is the other constraint. The two-argument constructor stays and delegates with Color.TRANSPARENT, which I treat as the option being off. In that state the highlight should not be touched again after initialize, not even to write transparent over transparent, because a host may set its own highlight color later and today that color survives key moves and presses. A small helper holds this check, so the three places that set a selection do not each repeat it. For a two-argument instance it returns without calling the widget.

With the option on, the movement method owns the highlight color, and a color the host sets itself is replaced at the next key move or link press. That seems a fair trade for something requested explicitly, and the constructor comment should say that the color sits behind the text, so a translucent value is the sensible choice. Initialize still starts transparent and still clears the selection, so new text begins with no visible mark. Its comment claims the transparent highlight keeps the selection invisible, which is no longer the whole story, so it has to be reworded.

Activation needs nothing: it clicks the selected link and leaves the selection to other code, so the highlight stays where the user left it. When a key move finds no link, neither setSelection nor the color switch runs, and the highlight keeps whatever state it had.

A test should build the method with three colors, run initialize and check that getHighlightColor is transparent, then make a forward move and a backward move and expect the focused color after each. An ACTION_DOWN on a link should bring it back to transparent while the pressed span is present. A second test should use the two-color constructor, set a highlight of its own after initialize, and confirm that key moves and a press leave that value alone.

@@ -56,11 +56,27 @@
     private int downX = -1;
     private int downY = -1;
 
+    /**
+     * Highlight drawn behind a link reached by key; transparent when the option is off.
+     */
+    @ColorInt
+    private final int focusedColor;
+
     public SelectableLinkMovementMethod(int normalColor, int pressedColor) {
+        this(normalColor, pressedColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also highlights the link selected with the D-pad or arrow keys. The focused color is painted
+     * behind the text, so a translucent color keeps the link readable. Color.TRANSPARENT leaves
+     * the selected link unmarked.
+     */
+    public SelectableLinkMovementMethod(int normalColor, int pressedColor, int focusedColor) {
         super();
 
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
+        this.focusedColor = focusedColor;
 
         final ViewConfiguration vc = ViewConfiguration.get(AppUtils.getAppContext());
         // Movement threshold of two thirds of the system touch slop; a scaled slop of 24 gives 48
@@ -151,6 +167,7 @@
 
                 if (bestEnd_f < Integer.MAX_VALUE) {
                     Selection.setSelection(buffer, bestStart_f, bestEnd_f);
+                    updateHighlight(widget, focusedColor);
                     return true;
                 }
 
@@ -175,6 +192,7 @@
                     // The selection is set end-first, so its start is greater than its end;
                     // callers read it through min and max.
                     Selection.setSelection(buffer, bestEnd_b, bestStart_b);
+                    updateHighlight(widget, focusedColor);
                     return true;
                 }
 
@@ -221,9 +239,20 @@
         return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
     }
 
+    /**
+     * Changes the highlight behind the selection. Without a focused color the widget is left
+     * alone, so a highlight set by the host after initialize is kept.
+     */
+    private void updateHighlight(TextView widget, int color) {
+        if (focusedColor != Color.TRANSPARENT) {
+            widget.setHighlightColor(color);
+        }
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // The selection marks the focused link, so a transparent highlight keeps it invisible.
+        // The selection marks the focused link, so the highlight starts transparent to keep it
+        // invisible; only a key move to a link switches it to the focused color, if one was given.
         // Clearing the selection and the marker resets navigation for the new text.
         widget.setHighlightColor(Color.TRANSPARENT);
         Selection.removeSelection(text);
@@ -306,6 +335,9 @@
                     // else branch can later find and restore it.
                     buffer.setSpan(new ForegroundColorSpan(pressedColor), buffer.getSpanStart(span[0]), buffer.getSpanEnd(span[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer, buffer.getSpanStart(span[0]), buffer.getSpanEnd(span[0]));
+                    // A touched link shows the pressed color only, so a highlight left by an
+                    // earlier key move is hidden again.
+                    updateHighlight(widget, Color.TRANSPARENT);
                     break;
 
                 case MotionEvent.ACTION_UP:
